When the ranking menu comes back missing or without any items, the league player/team screen crashes, because the observer assumes there is always a first menu entry. A season with no rankings yet should not bring the app down. In both cases, the screen should show no ranking and no menu entries, rather than crashing or leaving the previous type's table in place. The log should say which type and season had no menu, and why. A later usable menu must display as it does today, and a payload of the wrong class should still fail loudly.

The observer takes whatever arrives in onChanged, casts it to LeaguePlayerMenuEntity and stores it on the fragment. It then reads menu[0] to fill the arguments of the child fragment. Two ordinary payloads break this. A null value fails at the cast, since the target type is non-null. An entity with an empty menu passes the cast, is stored, and then fails on the first menu[0] inside the bundle. The comment above that line already admits that an empty menu throws there.

Neither failure is handled in this method, and the exception says nothing useful about the screen. An index error on a list does not reveal whether the player or the team ranking was being loaded, or for which season. LeaguePlayerOrTeamFragment registers this observer on leaguePlayerViewModel.dataLiveData through ToastUtils.observe, so the exception would probably surface on the main thread and end the app. An empty menu is a plausible answer for a season without results, so it deserves a defined outcome.

Take mType "player", seasonId "2023" and an entity whose menu is an empty list. Today the entity is stored and the "identification" line throws an index-out-of-bounds exception. With the new code, firstOrNull gives null, the log gets "Cannot show ranking for type player, season 2023: menu has no items", and the method returns with the list cleared. With a null payload, today's cast throws a NullPointerException. The new code ends in the same cleared state, with the reason "menu payload is null".

Simply returning early would stop the crash, but it is not enough. The observer also serves the switch between player and team. If the user moves from a filled player ranking to a team ranking with no menu, an early return would leave the player table and its menu under the team selection. That is wrong data presented as right, which is arguably worse than an empty area. So the failure path hides mCurrentFragment if there is one, and sets the adapter of typeRecycler to null.

I hide the child rather than remove it, and I leave mCurrentFragment pointing at it. Other code may rely on that property being set once a ranking has been shown, and I would have to check that before clearing it. When a usable menu arrives later, its child becomes the current one as usual. The hide uses commitAllowingStateLoss, because losing it after a state save costs only a cosmetic update, while a strict commit could throw and reintroduce a crash on the path meant to avoid one.

The entity is now stored only after the menu has proved to have a first item. Today an empty one is stored before the failure. Keeping it out means that anything else reading mLeaguePlayerMenuEntity.menu[0] does not run into the same trap later. The consequence is that the property keeps the last usable menu while the screen is blank. This also makes the comment about storing first untrue unless it changes: the bundles take their values from firstItem, so they no longer read the menu back from the fragment. Both branches use that same local, as does the line that marks the item selected, so one check covers every place that used index 0.

I considered a safe cast that would treat a payload of another class like a missing one. I decided against it. Null and an empty list are states the data can reach, whereas a wrong class means the observer is attached to the wrong source. That is a programming mistake, and quietly blanking the screen would hide it. The plain cast therefore stays, after the null check, and still throws a ClassCastException.

I also considered telling the user with a toast. That needs wording and probably a string resource, and the way the observer is registered through ToastUtils suggests that some messages are already handled elsewhere. A warning in the log plus an empty area is the smaller, safer step. A warning level fits, because the screen recovers and the next payload is processed normally.

A test should deliver null and an entity with an empty menu, each on a fresh fragment and after a filled menu. It should check that nothing is thrown, that typeRecycler has no adapter, that any earlier child is hidden, and that mLeaguePlayerMenuEntity is unchanged. It should then deliver a menu with one item and check that the child gets that item's identification and name and that isSelect is true. A last case should pass an object of another class, such as a String, and expect the ClassCastException.

@@ -3,11 +3,13 @@
  * fragment and creates a player or team score fragment for the first menu item. It then swaps that
  * fragment into the data_content container over the current child. Finally it binds the menu to a
  * NavAdapter with the first item selected. The new child becomes the fragment's current fragment,
- * and the NavAdapter is given that fragment.
+ * and the NavAdapter is given that fragment. When the menu is missing or has no items, the current
+ * child is hidden and the menu list is cleared instead.
  */
 package app.favorites.league.handlers
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.mivetia.oksports.R
@@ -24,8 +26,18 @@
 class PlayerMenuObserver(val fragment: LeaguePlayerOrTeamFragment) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
+        if (t == null) {
+            clearRanking("menu payload is null")
+            return
+        }
+        // A payload of another class is a programming mistake, so this cast is left to throw.
         val entity = t as LeaguePlayerMenuEntity
-        // Stored first because the bundles below read the menu back from the fragment.
+        val firstItem = entity.menu.firstOrNull()
+        if (firstItem == null) {
+            clearRanking("menu has no items")
+            return
+        }
+        // Stored only now, so the fragment never holds a menu without a first item.
         fragment.mLeaguePlayerMenuEntity = entity
 
         // 根据类型创建不同的 Fragment
@@ -33,19 +45,18 @@
         // Any type other than "player" gets the team fragment.
         if (fragment.mType == "player") {
             val bundle = Bundle().apply {
-                // An empty menu throws here, before any transaction is started.
-                putString("identification", fragment.mLeaguePlayerMenuEntity.menu[0].identification)
+                putString("identification", firstItem.identification)
                 putString("season_id", fragment.seasonId)
-                putString("value", fragment.mLeaguePlayerMenuEntity.menu[0].name)
+                putString("value", firstItem.name)
             }
             newFragment = LeaguePlayerIntegralFragment().apply {
                 arguments = bundle
             }
         } else {
             val bundle = Bundle().apply {
-                putString("identification", fragment.mLeaguePlayerMenuEntity.menu[0].identification)
+                putString("identification", firstItem.identification)
                 putString("season_id", fragment.seasonId)
-                putString("value", fragment.mLeaguePlayerMenuEntity.menu[0].name)
+                putString("value", firstItem.name)
             }
             newFragment = LeagueTeamIntegralFragment().apply {
                 arguments = bundle
@@ -77,8 +88,30 @@
         // 创建 NavAdapter
         val adapter = NavAdapter(fragment.activity, fragment.mCurrentFragment!!)
         // Marks the first item selected, matching the fragment that was just shown.
-        entity.menu[0].isSelect = true
+        firstItem.isSelect = true
         adapter.dataHolder.setItems(entity.menu)
         fragment.mViewBinding.typeRecycler.adapter = adapter
     }
+
+    /**
+     * 没有可用菜单时清空榜单
+     * Leaves no ranking from an earlier type or season on screen.
+     */
+    private fun clearRanking(reason: String) {
+        Log.w(
+            TAG,
+            "Cannot show ranking for type ${fragment.mType}, season ${fragment.seasonId}: $reason"
+        )
+        fragment.mCurrentFragment?.let {
+            // Hidden, not removed, so mCurrentFragment stays valid for the next menu.
+            fragment.childFragmentManager.beginTransaction()
+                .hide(it)
+                .commitAllowingStateLoss()
+        }
+        fragment.mViewBinding.typeRecycler.adapter = null
+    }
+
+    private companion object {
+        const val TAG = "PlayerMenuObserver"
+    }
 }
